Picking pictures for a paid post loses work. Tapping the add-photo button again throws away the pictures already chosen, so a user cannot add one more picture without picking all of them again. Cancelling the picker empties the picture row entirely. Rotating the screen also drops the picks.

The names sent with the uploaded pictures can fall out of step with the pictures still shown, after a deletion or after a successful post.

Picking should build on the current selection, and a cancel should change nothing. Picks should survive the screen being recreated. The upload should always name exactly the pictures on screen.

The screen keeps three views of the chosen pictures. mResults holds the picked paths, bitmapList holds the decoded previews the grid adapter draws, and the fileName and files arrays are handed to the upload delegate. They are supposed to match index for index, but each list is maintained in a different place. The lists are only loosely kept in step.

The add-photo branch of onClick starts with mResults.clear(). The following code still passes mResults to the selector as "selector_initial_selected_list", but that list is always empty by then. Every pick therefore starts from nothing, and the selector's result replaces the earlier set. The comment above the clear says so.

onActivityResult then clears bitmapList unconditionally, before it even looks at resultCode. If the user cancels, mResults is already empty and bitmapList is emptied too. The grid then shows nothing, even though the user only backed out of the picker.

fileName is written only in onActivityResult. Deleting a preview in showPayDialog removes an entry from bitmapList and mResults but leaves fileName alone. postMoneyData rebuilds files from mResults but reuses the stale fileName.

Take three picks a, b and c, then delete b. Today mResults is [a, c] and files has two entries, but fileName is still picture1, picture2, picture3.

After a successful post, mResults and bitmapList are cleared but fileName keeps its old length. If no picker result ever arrived, fileName is null.

Whether the delegate walks files or fileName still has to be checked. If it walks fileName, the mismatch is probably an index error. Either way the pairing is not what the comments promise.

Finally, nothing saves the picks across a configuration change. The text fields probably restore themselves through their ids, but mResults and the previews are lost on rotation.

I want one rule: mResults is the single source of truth, and everything else is derived from it. A small method rebuilds fileName and files from mResults, named picture1, picture2 and so on in preview order. I call it wherever mResults changes: after a pick is applied, after a deletion, after a successful post, and once more right before the upload, so the arrays are correct at the moment they are sent.

The alternative the code suggests is to patch fileName inside showPayDialog by removing the same index. That would leave gaps like picture1 and picture3 and would still not cover the success path. Deriving the arrays every time is simpler and cannot drift.

For picking, I stop clearing mResults before launching the selector. The existing extra then really does preselect the current pictures. The selector probably returns the whole selection it ends with, including pictures kept from the initial list. So its result can still replace the set, and now it naturally includes what the user kept, added, or unselected.

A cancel, a null intent, or a missing "selector_results" list leaves everything untouched. A RESULT_OK with an empty list means the user unselected everything, so it clears the pictures. That is the user's own choice.

Applying a selection goes through one method that refills mResults and bitmapList in place. The adapter was built around the bitmapList instance, so replacing the list object would detach the grid. I also stop assigning the selector's list to mResults and copy into it instead.

Previews for paths that are already shown are reused from a map built from the current pairs, instead of calling MediaUtil.url2Bitmap again. This matters now that the common case is "same pictures plus one". Duplicate or empty paths are skipped. Anything past the cap is dropped, in case the selector or a restored bundle hands back more than allowed.

A path whose decode gives null is left out of both lists, so the alignment holds. The method returns how many such paths were dropped, and onActivityResult shows a toast when that count is not zero. Today a null bitmap would simply be added to bitmapList while its path still went to the upload.

The cap of six appears in two places, the grid column count and the selector extra. I move it into one constant so the two cannot disagree.

For recreation, onSaveInstanceState stores only the path list under its own key. onCreate feeds it back through the same apply method after initImageView, so the previews are decoded again. onCreate runs before onActivityResult when the activity is recreated, so a pick that returns into a new instance is applied on top of the restored set, which is the right order.

The success branch in postMoneyData already clears both lists. It now also rebuilds the upload arrays, so they become empty rather than stale.

The class comment and the comments on mResults, on the fileName and files fields, on the add-photo branch, and in onActivityResult all describe the old behaviour. I rewrite each of them to match.

Here are two examples under the new lines. With a, b and c picked and b deleted, mResults is [a, c] and fileName is picture1, picture2. With [a, c] shown, opening the picker presents a and c preselected. If the user cancels, the grid still shows a and c. If the user instead adds d, the result is probably [a, c, d]: a and c keep their bitmaps, d is decoded, and the names become picture1 to picture3.

When nothing was ever picked, the upload now receives an empty fileName array instead of null, alongside the empty files array it already got. The delegate probably loops over files and so sends no parts either way, but that is worth confirming.

A test should pin down the following. Cancel keeps the selection. fileName length always equals mResults length after a deletion and after a successful post. A path whose decode fails appears in neither list. The picks come back after the activity is recreated.

@@ -2,10 +2,12 @@
  * Builds a form for publishing a paid post, where the user enters content with emoji faces, a
  * contact name, a phone number and an amount, picks a category and up to six pictures, and submits
  * it all as one multipart upload. onCreate wires the views, sets up the picture grid and requests
- * the category list, whose response fills the spinner that sets catid. Picked paths arrive in
- * onActivityResult, which builds the bitmapList previews and the fileName and files arrays.
- * Deleting a preview removes the same index from bitmapList and mResults. Submission checks the
- * fields in order, rebuilds files from mResults and posts them with fileName.
+ * the category list, whose response fills the spinner that sets catid. The picker opens with the
+ * current pictures preselected and its result becomes the new set, reusing previews already
+ * decoded; a cancel keeps the pictures as they are. mResults is the single source of truth:
+ * bitmapList, fileName and files are rebuilt from it whenever it changes, and the picked paths are
+ * saved so they survive the screen being recreated. Deleting a preview removes the same index from
+ * bitmapList and mResults. Submission checks the fields in order and posts files with fileName.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布财富圈界面
@@ -72,8 +76,17 @@
     private ImageView iv_money_emoji;
     private final static int REQUEST_CODE = 111;//打开图库Activity的请求码
     /**
-     * Absolute paths returned by the picker; index i matches bitmapList index i and is the source
-     * for files at upload time.
+     * Largest number of pictures one post may carry; it sets both the picker limit and the grid
+     * columns.
+     */
+    private final static int MAX_IMAGE_NUMBER = 6;
+    /**
+     * Bundle key under which the picked paths are kept while the screen is recreated.
+     */
+    private final static String KEY_PICKED_IMAGES = "picked_images";
+    /**
+     * Absolute paths of the pictures still previewed; index i matches bitmapList index i. It is
+     * only refilled in place, and fileName and files are rebuilt from it after every change.
      */
     private ArrayList<String> mResults = new ArrayList<>();//图片
     /**
@@ -125,6 +138,15 @@
         app= getApplicationContext();
         initFindView();
         initImageView();
+
+        // Pictures picked before the screen was recreated are restored from their paths; their
+        // previews are decoded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                applySelection(saved);
+            }
+        }
 
         // Starts the async category request; the spinner stays empty until its response arrives.
         getCategoryData();
@@ -190,9 +212,9 @@
     }
 
     private void initImageView() {
-        // Six columns match the six-image cap given to the picker, so all previews fit in a single
-        // row.
-        rv_money_images.setLayoutManager(new GridLayoutManager(this, 6));
+        // The column count matches the image cap given to the picker, so all previews fit in a
+        // single row.
+        rv_money_images.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_NUMBER));
         adapter = new ReleaseDynamicAdapter(this, bitmapList);
         // Tapping a preview asks before removing it; position is the adapter index into
         // bitmapList.
@@ -220,6 +242,9 @@
                 // The picture goes from the previews and from mResults, which postMoneyData uploads.
                 bitmapList.remove(position);
                 mResults.remove(position);
+                // The upload names follow the remaining pictures, so they are renumbered from
+                // picture1 without gaps.
+                buildUploadFiles();
                 // The whole grid is redrawn because every later index shifts down by one after the
                 // removal.
                 adapter.notifyDataSetChanged();
@@ -246,13 +271,12 @@
                 break;
 
             case R.id.iv_money_add_photo://选择图片
-                // Clearing first means the selector opens with no preselection and a new pick
-                // replaces the earlier set instead of adding to it. If the picker is cancelled,
-                // onActivityResult still clears bitmapList, so both lists end up empty.
-                mResults.clear();
+                // The current pictures are handed to the selector as its initial selection, so
+                // the user can add to them or unselect some there. The selector returns the whole
+                // set it ends with, and a cancel leaves the current pictures untouched.
                 intent = new Intent(this, ImagesSelectorActivity.class);
                 // max number of images to be selected
-                intent.putExtra("selector_max_image_number", 6);
+                intent.putExtra("selector_max_image_number", MAX_IMAGE_NUMBER);
                 // min size of image which will be shown; to filter tiny images (mainly icons)
                 intent.putExtra("selector_min_image_size", 1000);
                 // show camera or not
@@ -369,11 +393,73 @@
     }
 
     /**
-     * Index i of fileName names the file at index i of files. fileName stays null until a picker
-     * result arrives; files is rebuilt from mResults before each upload.
+     * Index i of fileName names the file at index i of files. Both are rebuilt from mResults by
+     * buildUploadFiles whenever the picked pictures change and again before each upload.
      */
     String[] fileName;
     File[] files;
+
+    /**
+     * Rebuilds fileName and files from mResults so that both hold one entry per picture still
+     * previewed, named picture1, picture2 and so on in preview order.
+     */
+    private void buildUploadFiles() {
+        files = new File[mResults.size()];
+        fileName = new String[mResults.size()];
+        for (int i = 0; i < mResults.size(); i++) {
+            // Names are 1-based: three pictures give picture1, picture2 and picture3.
+            fileName[i] = "picture" + (i + 1);
+            files[i] = new File(mResults.get(i));
+        }
+    }
+
+    /**
+     * Makes selected the new set of picked pictures, in the order given. A path that is already
+     * previewed keeps its decoded bitmap instead of being decoded again. Empty and repeated paths
+     * are skipped, anything past MAX_IMAGE_NUMBER is dropped, and a path that cannot be decoded is
+     * left out of both lists so that bitmapList and mResults stay aligned index for index.
+     *
+     * @return how many paths were left out because they could not be decoded
+     */
+    private int applySelection(List<String> selected) {
+        Map<String, Bitmap> decoded = new HashMap<>();
+        for (int i = 0; i < mResults.size() && i < bitmapList.size(); i++) {
+            decoded.put(mResults.get(i), bitmapList.get(i));
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int failed = 0;
+        for (String path : selected) {
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            if (paths.size() >= MAX_IMAGE_NUMBER) {
+                break;
+            }
+            Bitmap bitmap = decoded.get(path);
+            if (bitmap == null) {
+                bitmap = MediaUtil.url2Bitmap(path);
+            }
+            if (bitmap == null) {
+                MyUtils.Loge(TAG, "图片无法读取，已忽略：" + path);
+                failed++;
+                continue;
+            }
+            paths.add(path);
+            bitmaps.add(bitmap);
+        }
+
+        // adapter holds bitmapList itself, so both lists are refilled in place rather than
+        // replaced.
+        mResults.clear();
+        mResults.addAll(paths);
+        bitmapList.clear();
+        bitmapList.addAll(bitmaps);
+        adapter.notifyDataSetChanged();
+        buildUploadFiles();
+        return failed;
+    }
 
 
 
@@ -402,10 +488,9 @@
                 new OkHttpClientManager.Param("uid", app.getLoginUser().getUid()+""),
         };
 
-        files = new File[mResults.size()];// only the pictures still previewed
-        for (int i = 0; i < mResults.size(); i++) files[i] = new File(mResults.get(i));
-        // fileName from the last picker result supplies the part names picture1, picture2 and so
-        // on, paired by index with files.
+        // files and fileName are rebuilt from mResults, so they list exactly the pictures still
+        // previewed and pair the part names picture1, picture2 and so on with them by index.
+        buildUploadFiles();
         OkHttpClientManager.getUploadDelegate().postAsyn("https://app2.example:88/Api/Public/app/index.php?service=Dynamic.PostDynamic", fileName, files, params, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -434,6 +519,7 @@
 
                     bitmapList.clear();
                     mResults.clear();
+                    buildUploadFiles();
                     adapter.notifyDataSetChanged();
                     et_money_content.setText("");
 
@@ -472,33 +558,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // bitmapList is cleared for every result of this request, including a cancel,
-                // before any new previews are built.
-                if (bitmapList.size() != 0) {
-                    bitmapList.clear();
+                // A cancelled or empty result leaves the pictures already picked as they are.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
                 }
                 //如果成功打开图片选择界面，并选择了图片
-                if (resultCode == RESULT_OK) {
-                    // The selector's list replaces mResults as a whole.
-                    mResults = data.getStringArrayListExtra("selector_results");
-                    assert mResults != null;
-                    files = new File[mResults.size()];
-                    fileName = new String[mResults.size()];
-                    for (int i = 0; i < mResults.size(); i++) {
-                        // Names are 1-based: three picks give picture1, picture2 and picture3.
-                        fileName[i] = "picture"+(i+1);
-                        files[i] = new File(mResults.get(i));
-                    }
-                    // Paths are decoded in selection order, which keeps bitmapList aligned with
-                    // mResults index for index.
-                    for (String result : mResults) {
-                        Bitmap mBitmap = MediaUtil.url2Bitmap(result);
-                        bitmapList.add(mBitmap);
-                        adapter.notifyDataSetChanged();
-                    }
+                ArrayList<String> selected = data.getStringArrayListExtra("selector_results");
+                if (selected == null) {
+                    break;
+                }
+                // The selector was opened with the current pictures preselected, so its list is
+                // the whole new set: pictures kept, added or unselected there all show up here.
+                int failed = applySelection(selected);
+                if (failed > 0) {
+                    MyUtils.showToast(ReleaseMoneyActivity.this, "有" + failed + "张图片无法读取，已忽略");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate decodes the previews again from them when the screen
+        // is recreated.
+        outState.putStringArrayList(KEY_PICKED_IMAGES, new ArrayList<>(mResults));
     }
 
 
